Every message looked up without an explicit locale uses the locale read once at startup. Code that builds user-facing text for a particular user, such as exported reports, issue names or operation log entries, goes through those locale-less lookups. It cannot ask for another language without passing a locale into every call along the way. We want a way to run a piece of work in a chosen language, so that all locale-less lookups inside it use that language. Afterwards the thread should go back to whatever it used before, even if the work throws. Outside such a scope, lookups should behave exactly as they do now.

Today the utility has two kinds of overloads. Those taking a `Locale` pass it straight to `MSG_RESOURCE.getMessage`. Those without one, `getMessage(String key)` and `getMessage(String key, Object... args)`, always pass the `LOCALE` constant. That constant is filled from `SysEnvironment.getLocale()` when the class initializes, and the field comment says so. Nearly all of the program's callers use the locale-less form, for issue names, operation names, export column values and diagnosis reasons. None of them can produce text in another language. The only way today is to thread a `Locale` through every helper down to each lookup, and that is a large, scattered change for callers.

I want to add a scoped, per-thread locale override that only the locale-less overloads consult. A thread-local is the natural carrier here. Each request or job runs on its own thread, and the lookups happen deep in helpers that do not take a locale parameter. I considered re-reading `SysEnvironment.getLocale()` on every call instead of caching it. That would track a changed system setting, but it still could not render one job in one language while another job uses a different one. It would also quietly change what every caller gets today, which is not what is wanted.

I will not expose a raw setter and clearer for the thread-local. Threads in a pool are reused, and a forgotten clear would leak one user's language into an unrelated later task. Instead the public entry points run an action: `callWithLocale(Locale, Supplier<T>)` returns the action's result, and `runWithLocale(Locale, Runnable)` runs an action without one. Each saves the current binding, binds the new locale, runs the action, and restores the saved binding in a `finally` block. Restoring the saved value rather than simply clearing makes nesting work. An inner scope with another language hands back the outer language when it ends, and an exception thrown by the action still unwinds the binding. `runWithLocale` delegates to `callWithLocale` with a lambda that returns null, so the save/restore logic lives in one place.

A small private helper, `bindLocale`, does the actual binding. It calls `THREAD_LOCALE.remove()` for null and `set` otherwise. Using `remove` means a thread that finishes its outermost scope holds no thread-local entry at all. Passing null as the locale is a useful edge case: it runs the action with no override. Inside an outer scope, that lets a block fall back to the startup locale on purpose.

To let callers and tests see which language is in effect, I add a public `getCurrentLocale()`. It returns the thread's bound locale if there is one and `LOCALE` otherwise. The two locale-less overloads then pass `getCurrentLocale()` where they now pass `LOCALE`. The overloads that take a `Locale` stay untouched, because an explicit locale from a caller must still win over any scope. The `NoSuchMessageException` handling is also unchanged: a missing key still logs and returns the key itself.

Here is an example. Say the startup locale is `zh_CN`. Today `I18nUtil.getMessage("Issue.Name.Loss")` is resolved against `zh_CN` no matter who asks. Under the new lines, the same call outside any scope still resolves against `zh_CN`. Inside `runWithLocale(Locale.ENGLISH, ...)` it resolves against `Locale.ENGLISH`, and after the action returns, a further call on that thread is back on `zh_CN`. For a placeholder lookup such as `getMessage("some.key", "x")` inside `callWithLocale(Locale.FRENCH, ...)`, the varargs overload now passes `Locale.FRENCH` along with the args array `["x"]`. The explicit form `getMessage(key, args, Locale.GERMAN)` inside the same scope still uses German.

There are a few smaller points. The field comment on `LOCALE` becomes inaccurate as written, because the locale-less overloads may now use a thread-bound locale. I will reword it to say that `LOCALE` is read once and serves as the default when no locale is bound. The new field need not come before the static block, which touches only `MSG_RESOURCE`, and a plain `new ThreadLocal<>()` cannot fail. So class initialization has no new way to fail. The only new import is `java.util.function.Supplier`, and `Runnable` and `ThreadLocal` come from `java.lang`.

The override does not follow work handed to other threads. An action that submits tasks to an executor will see those tasks use the startup locale unless they open their own scope. That is the expected behaviour of a thread-bound setting, and I will say it in the Javadoc so nobody expects otherwise. Existing callers need no change, since every signature they use keeps its meaning when no scope is active.

Tests should pin down several things. Without a scope, `getCurrentLocale()` equals the startup locale. Inside a scope it returns the bound locale, and afterwards it returns the startup locale again. A nested scope restores the outer locale when it ends, not the startup one. The binding is restored when the action throws, and the exception still reaches the caller. `callWithLocale` returns the supplier's value. A null locale yields the startup locale inside the scope. Explicit-locale overloads ignore the scope.

@@ -7,6 +7,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import org.springframework.context.NoSuchMessageException;
 import org.springframework.context.support.ResourceBundleMessageSource;
@@ -16,10 +17,17 @@
     private static final Logger LOGGER = OssLogFactory.getLog(I18nUtil.class.getName());
 
     /**
-     * Read once at class initialization, so the overloads without a locale do not see later locale
-     * changes.
+     * Read once at class initialization and used by the overloads without a locale whenever no
+     * locale is bound to the current thread, so they do not see later system locale changes.
      */
     private static final Locale LOCALE = SysEnvironment.getLocale();
+
+    /**
+     * Locale bound to the current thread by {@link #callWithLocale} or {@link #runWithLocale}. When
+     * set, it takes precedence over {@link #LOCALE} in the overloads without a locale. It is not
+     * inherited by other threads.
+     */
+    private static final ThreadLocal<Locale> THREAD_LOCALE = new ThreadLocal<>();
 
     /**
      * Fetched once when the class is first used. If this lookup or the encoding setup below
@@ -36,12 +44,65 @@
     private I18nUtil() { }
 
     /**
+     * Returns the locale used by the overloads without a locale: the locale bound to the current
+     * thread by {@link #callWithLocale} or {@link #runWithLocale}, otherwise {@link #LOCALE}.
+     *
+     * @return Locale 当前生效的区域语言
+     */
+    public static Locale getCurrentLocale() {
+        Locale threadLocale = THREAD_LOCALE.get();
+        return threadLocale != null ? threadLocale : LOCALE;
+    }
+
+    /**
+     * Runs the action with the given locale bound to the current thread, so the overloads without a
+     * locale resolve messages in that locale. The previous binding is restored afterwards, also when
+     * the action throws. A null locale runs the action with the locale read at startup. Work handed
+     * to other threads does not see the binding.
+     *
+     * @param locale 指定区域语言
+     * @param action 需要执行的操作
+     * @param <T> 返回值类型
+     * @return T 操作的返回值
+     */
+    public static <T> T callWithLocale(Locale locale, Supplier<T> action) {
+        Locale previous = THREAD_LOCALE.get();
+        bindLocale(locale);
+        try {
+            return action.get();
+        } finally {
+            bindLocale(previous);
+        }
+    }
+
+    /**
+     * Same as {@link #callWithLocale} for an action without a result.
+     *
+     * @param locale 指定区域语言
+     * @param action 需要执行的操作
+     */
+    public static void runWithLocale(Locale locale, Runnable action) {
+        callWithLocale(locale, () -> {
+            action.run();
+            return null;
+        });
+    }
+
+    private static void bindLocale(Locale locale) {
+        if (locale == null) {
+            THREAD_LOCALE.remove();
+        } else {
+            THREAD_LOCALE.set(locale);
+        }
+    }
+
+    /**
      * @Description 通过属性文件key获取字符串，使用当前区域语言
      * @param key 属性key
      * @return String 属性文件中配置的value
      */
     public static String getMessage(String key) {
-        return getMessage(key, null, LOCALE);
+        return getMessage(key, null, getCurrentLocale());
     }
 
     /**
@@ -63,7 +124,7 @@
      * @return String 属性文件中配置的value
      */
     public static String getMessage(String key, Object... args) {
-        return getMessage(key, args, LOCALE);
+        return getMessage(key, args, getCurrentLocale());
     }
 
     /**
